The inbound/outbound activation dialog does not cope with being recreated by the system, for example after a rotation or after the app's process is killed. The dialog comes back showing the traveller and the pass, but the host's activate callback is gone. Pressing activate then only closes the dialog, so travellers can believe their pass is activated when nothing has happened. A recreated dialog that has lost its callback should close itself instead of offering an activate button that does nothing. Dialogs whose host supplies the callback again, or never supplied one, must keep behaving as they do now.

The dialog keeps its two names in the arguments, while the callbacks live in plain fields. That split matters when the system recreates the fragment. The framework builds a fresh instance through the no-argument constructor and hands it the old arguments, so the names survive. Plain fields do not, so `onActivateButtonClick` is back at its initial value `{}` and `faqClickListener` is back at null.

The initial value of `onActivateButtonClick` is what turns this into a misleading result. The comment above the property says that pressing activate with no callback assigned only dismisses the dialog. That is harmless for a host that never wanted a callback. After recreation, though, the traveller sees the usual dialog, presses activate and watches it close exactly as it would after a real activation, while no host code has run.

The FAQ side is less of a worry. `TripActivity` calls `setFaqClickListener(this)` on a fragment it receives as a parameter, which is probably done whenever a fragment attaches, so that listener most likely returns after recreation. The activate callback is probably assigned once, right after `newInstance`, on the instance about to be shown. A lambda cannot sensibly go into a Bundle either, so the dialog cannot restore it by itself.

The cleanest long-term design would be a host interface for activation, like `OnFaqClickListener`, but that would force every host to change, and this problem can be solved inside the dialog. Leaving the dialog open with a disabled button would avoid the false impression, but it leaves the traveller with a screen that cannot do its job. Closing it is more honest, because the host can open a new dialog with a working callback.

The dialog must be able to tell a lost callback from one that never existed. The value of the property does not reveal that, since the default is itself a valid lambda. I therefore give the property a setter that records the assignment in `activateCallbackAssigned`. The initialiser does not go through the setter, so the flag stays false until a host really assigns something. The type remains `() -> Unit`, so hosts that assign or read the property compile as before. `onSaveInstanceState` stores whether a callback was in play, and `onCreate` reads that back into `activateCallbackExpected`. When saving, I combine both flags with an or. Otherwise an instance that is recreated and saved again before its view exists would forget that it was waiting for a callback.

The check belongs at the start of `onViewCreated` rather than in `onCreate`. An activity that restores its fragments typically does so inside its own `super.onCreate`, and checking that early would leave the host no chance to assign the callback again. By the time the view is created, a host that wants to do so has normally had its turn. If the callback is expected but not assigned, the dialog calls `dismiss()` and returns before any click listener is attached. A host that assigns the callback only after that point will find the dialog closing, and the comment on the property states this.

Take a dialog whose host assigned a callback, and rotate the device. At present the new instance holds `{}`, and pressing activate runs nothing and closes the dialog. With the change, the saved state holds true under `STATE_HAS_ACTIVATE_CALLBACK`, so the new instance has `activateCallbackExpected` true and `activateCallbackAssigned` false, and it dismisses itself in `onViewCreated`. Now take a dialog that never received a callback. The saved value is false, the condition fails, and the dialog stays open after the rotation as it does today.

On first creation `savedInstanceState` is null, and comparing the safe call's result with true gives false, so a freshly shown dialog never closes itself. If only the view is recreated on the same instance, `activateCallbackAssigned` is still true and nothing closes. The header comment should mention the new behaviour too, because it describes what the dialog does with its callbacks.

Tests should recreate the host in three situations. With a callback assigned once and not again, the dialog should be gone after recreation. With a callback assigned again before the view is created, it should remain, and pressing activate should run the new callback. With no callback at all, it should remain, and pressing activate should just close it. Recreating the host twice in a row is worth adding for the combined flag.

@@ -5,6 +5,10 @@
  * into the arguments; the callbacks live in plain fields. The activate button runs the callback
  * and then dismisses, the close button only dismisses, and taps on the underlined FAQ text go to
  * the listener when one is set.
+ *
+ * Plain fields do not survive recreation by the system. A recreated dialog that had an activate
+ * callback before, and has not been given a new one, closes itself instead of showing an activate
+ * button that does nothing.
  */
 package nl.obrorex.lornezo.ui.mytrip.inboundoutbound
 
@@ -24,17 +28,35 @@
 
   private var faqClickListener: OnFaqClickListener? = null
 
+  /** True once the host has assigned onActivateButtonClick on this instance. */
+  private var activateCallbackAssigned = false
+
+  /** True when the instance that this one was recreated from had an activate callback. */
+  private var activateCallbackExpected = false
+
   interface OnFaqClickListener {
     fun onActivateInOutFaqClick()
   }
 
   /**
    * Defaults to a no-op, so pressing activate with no callback assigned only dismisses the dialog.
+   *
+   * The callback is lost when the system recreates the dialog. A host that wants to keep the dialog
+   * open has to assign it again before the view is created, otherwise the dialog closes itself.
    */
   var onActivateButtonClick: () -> Unit = {}
+    set(value) {
+      field = value
+      activateCallbackAssigned = true
+    }
 
   fun setFaqClickListener(listener: OnFaqClickListener) {
     faqClickListener = listener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    activateCallbackExpected = savedInstanceState?.getBoolean(STATE_HAS_ACTIVATE_CALLBACK) == true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -42,6 +64,13 @@
           .also { binding = it }.root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Checked here and not in onCreate, so that a host can assign the callback again while it is
+    // being recreated itself.
+    if (activateCallbackExpected && !activateCallbackAssigned) {
+      dismiss()
+      return
+    }
+
     with(binding) {
       useInboundOutboundFaq.makeUnderlined()
       useInboundOutboundFaq.setOnClickListener { faqClickListener?.onActivateInOutFaqClick() }
@@ -62,9 +91,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The expected flag is kept as well, for an instance that is saved again before its view exists.
+    outState.putBoolean(
+        STATE_HAS_ACTIVATE_CALLBACK, activateCallbackAssigned || activateCallbackExpected)
+  }
+
   companion object {
     private const val ARG_TRAVELLER = "ARG_TRAVELLER"
     private const val ARG_PASS_NAME = "ARG_PASS_NAME"
+    private const val STATE_HAS_ACTIVATE_CALLBACK = "STATE_HAS_ACTIVATE_CALLBACK"
 
     fun newInstance(traveller: String, passName: String) = ActivateInboundOutboundDialog()
         .also {
